The goods DTO can only return the picture URLs of one media type at a time. Callers that want images of several types, say main and detail pictures, have to call it repeatedly and stitch the lists together, which loses the order the images have in the DTO. Callers that only want the leading picture of a type, or just need to know whether any such picture exists, have to unpack the whole list and check for emptiness themselves. Add these media-type image queries to the shared SPU/SKU base. Keep the existing single-type method's results unchanged.

Today getImageByImageType is the only image query on the base class. It wraps imageList in Optional.ofNullable, falls back to a fresh ArrayList, keeps images whose imgType equals the enum's mediaType through Objects.equals, and collects every picUrl. The result is a list in imageList order, with null URLs kept. That is fine for its single purpose. Everything that SPU and SKU objects need beyond it has to be rebuilt at each call site. SpuDto and SkuDto in several modules extend this class, so those call sites probably repeat the same unpacking.

There are three typical needs. The first is images of more than one type in their original order. Calling the method twice and concatenating groups the URLs by type instead. Suppose imageList holds types 1, 2, 3 with URLs a, b, c, and a caller wants types 3 and 1. Two calls give [c] and [a], which join to [c, a]. What the DTO actually holds is a before c. The second need is the leading picture of a type: callers call the list method and then guard get(0) against an empty list. The third is a presence check. There the caller builds a whole list only to ask isEmpty on it.

I want all of these to share one definition of "this image matches that type". Otherwise the tolerance of a null imgType and the null-list fallback could drift apart between methods. So I am pulling the two building blocks into private helpers. imageStream returns the imageList stream with the existing null-as-empty fallback, written exactly as it is now. ofAnyImageType returns a Predicate<GoodsImageDto> that accepts an image when its imgType equals the mediaType of any enum passed in, again via Objects.equals. The helper takes varargs, so a single enum and an array both go through it. I do not need to know the declared type of imgType or mediaType, because the comparison stays Objects.equals on whatever the two getters return.

On top of that, getImageByImageTypes(MediaTypeEnum...) filters imageStream with the multi-type predicate and collects picUrl. The existing getImageByImageType then simply delegates to it with its one argument. I considered leaving the old body alone and only adding new methods beside it. That would keep two copies of the filtering rule. Delegating is safe because a one-element array in anyMatch behaves exactly like a single Objects.equals. For the example above, getImageByImageTypes with the enums for 3 and 1 returns [a, c]. getImageByImageType with the enum for 1 still returns [a], and on types [1, 2, 1] it still returns the first and third URLs, as its comment promises.

For the leading picture I am adding getFirstImageByImageType. It returns a plain String, or null, rather than an Optional. The class has no Optional-returning public members, and a String suits DTO callers better. The ordering of the stream steps matters here. If I mapped to picUrl first and then called findFirst, a matching image with a null URL would make findFirst throw a NullPointerException. So I filter, call findFirst on the GoodsImageDto itself, and only then map to picUrl inside the Optional. Optional.map turns a null URL into an empty Optional, and orElse(null) yields null. The result is that "no image of that type" and "first image has a null URL" both come back as null. The comment says so and points to the presence check for telling them apart.

The presence check is hasImageOfType, an anyMatch over imageStream with the single-type predicate. It answers true for a matching image whatever its picUrl is. With types [1, 2, 3], asking for the enum whose mediaType is 2 gives true. Asking for one that matches nothing gives false without building a list.

Naming interacts with serialization. The class is serialized with fastjson and its labels, and fastjson treats public no-argument get and is methods as properties. Every new public method takes an argument, so none of them turns into a new JSON field. hasImageOfType is not a getter prefix at all. The helpers are private. The labelled fields and their getters and setters stay as they are, so the "supplier" and "tenant" groups are unaffected.

Several edge cases stay as they are now. A null imageList yields an empty list, null, or false. A null imgType simply fails to match. A null element inside imageList still fails with a NullPointerException when the predicate reads getImgType; the current code would fail the same way, and I am not changing that. A null enum is still only dereferenced lazily inside the predicate. So with an empty imageList a null enum passes unnoticed, and with a non-empty list it throws, just like the current filter. Calling getImageByImageTypes with no arguments gives an empty list, since anyMatch over no enums is false. Repeating an enum does not duplicate URLs, because each image is tested once and either kept or not.

Imports need Arrays for streaming the enums, Predicate for the helper's return type and Stream for imageStream. The existing Optional, Objects, ArrayList and Collectors imports stay in use. The header comment at the top of the file says getImageByImageType reads imageList for one media type. That is still true, but it no longer describes the image queries completely, so I am extending it to name the multi-type, first-image and presence queries.

A test should pin down several things. The single-type method still returns the first and third URLs for types [1, 2, 1]. The multi-type method returns imageList order regardless of argument order, so asking for 3 then 1 on [1, 2, 3] gives [a, c]. It returns an empty list for no arguments and a null imageList. getFirstImageByImageType returns the first matching URL, null when nothing matches, and null when the first match has a null URL, without throwing. hasImageOfType must be true in that last case. A fastjson serialization of a SpuDto should show no new properties.

None of this alters what existing callers receive. The SpuDto and SkuDto subclasses inherit the new queries with no changes of their own. Their current use of getImageByImageType keeps the same signature and the same results.

@@ -2,7 +2,9 @@
  * Shared base for SPU and SKU transfer objects, adding attribute rows, images, a detail object and
  * a deprecated channel id to BaseDto. Fastjson labels mark the attributes as "supplier" and the
  * images and detail as "tenant", so label-based serialization can choose which group a reader
- * receives. getImageByImageType reads imageList to collect the picture URLs of one media type.
+ * receives. getImageByImageType and getImageByImageTypes read imageList to collect the picture
+ * URLs of one or several media types, getFirstImageByImageType picks the leading URL of a type
+ * and hasImageOfType tells whether a type is present at all.
  */
 package cn.com.talrevex.cloud.talrevex.goods.center.api.dto.goods;
 
@@ -14,10 +16,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 抽象货品
@@ -56,12 +61,42 @@
      * mediaTypeEnum must not be null.
      */
     public List<String> getImageByImageType(MediaTypeEnum mediaTypeEnum) {
-        return Optional.ofNullable(getImageList())
-                .orElse(new ArrayList<>())
-                .stream()
-                .filter(goodsImageDto -> Objects.equals(goodsImageDto.getImgType(), mediaTypeEnum.getMediaType()))
+        return getImageByImageTypes(mediaTypeEnum);
+    }
+
+    /**
+     * Same rules as getImageByImageType, but an image is kept when its imgType equals the
+     * mediaType of any of the given enums. URLs come back in imageList order, not in argument
+     * order, and each image appears at most once even if an enum is repeated. For example, types
+     * [1, 2, 3] asked for 3 and 1 return the first and third URLs. No enums give an empty list.
+     * Neither the array nor its elements may be null.
+     */
+    public List<String> getImageByImageTypes(MediaTypeEnum... mediaTypeEnums) {
+        return imageStream()
+                .filter(ofAnyImageType(mediaTypeEnums))
                 .map(GoodsImageDto::getPicUrl)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the picUrl of the first image in imageList whose imgType matches mediaTypeEnum, or
+     * null when there is none. A matching first image with a null picUrl also gives null; use
+     * hasImageOfType to tell the two apart. mediaTypeEnum must not be null.
+     */
+    public String getFirstImageByImageType(MediaTypeEnum mediaTypeEnum) {
+        return imageStream()
+                .filter(ofAnyImageType(mediaTypeEnum))
+                .findFirst()
+                .map(GoodsImageDto::getPicUrl)
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether imageList holds at least one image whose imgType matches mediaTypeEnum,
+     * whatever its picUrl. A null imageList holds none. mediaTypeEnum must not be null.
+     */
+    public boolean hasImageOfType(MediaTypeEnum mediaTypeEnum) {
+        return imageStream().anyMatch(ofAnyImageType(mediaTypeEnum));
     }
 
     public void setAttributeList(List<GoodsAttributeDto> attributeList) {
@@ -100,4 +135,21 @@
     public Long getChannelId() {
         return channelId;
     }
+
+    /**
+     * Streams imageList, treating null as an empty list.
+     */
+    private Stream<GoodsImageDto> imageStream() {
+        return Optional.ofNullable(getImageList())
+                .orElse(new ArrayList<>())
+                .stream();
+    }
+
+    /**
+     * Accepts an image whose imgType equals the mediaType of any given enum, tolerating a null imgType.
+     */
+    private static Predicate<GoodsImageDto> ofAnyImageType(MediaTypeEnum... mediaTypeEnums) {
+        return goodsImageDto -> Arrays.stream(mediaTypeEnums)
+                .anyMatch(mediaTypeEnum -> Objects.equals(goodsImageDto.getImgType(), mediaTypeEnum.getMediaType()));
+    }
 }
